The glyph tests read every string one UTF-16 unit at a time. The spacing test looks up each unit as a spacing character and uses `length()` as its character count. The per-height check compares the height-7 glyph for "a" with only the first unit of the height-16 text. As long as every glyph and spacing character sits in the Basic Multilingual Plane this works. If a character ever takes a surrogate pair, one test fails with a bare NullPointerException and the other passes no matter what. The tests should check whole characters, and a failure should name the character that has no advance.

Right now the spacing test streams `string.chars()` and looks each value up with `advances.get(Character.toString(c))`. It then compares `string.length()` with the expected number of spacing characters. Both steps treat one UTF-16 code unit as one character. The advances map from the `SpaceFontProvider` is keyed by the string of a whole character. If a spacing character ever needs a surrogate pair, each half becomes a lone-surrogate key that the map does not have. `get` returns null, and unboxing it inside the `map` lambda throws a NullPointerException with no message. The length check would also count that character twice.

The translate test has the same assumption in a quieter form. It checks that height 16 gets its own characters with `assertNotEquals(a, tall.content().substring(0, 1))`. That compares the whole height-7 glyph string for "a" with just the first code unit of the height-16 text. If a glyph is a surrogate pair, `a` is two units long and the substring is one unit, so they can never be equal. The assertion then passes even if both heights handed out the very same character. A check that cannot fail is the worse of the two problems, because it hides a regression instead of reporting it.

The cause in both places is that the tests mix up code units and code points. Nothing in these tests should depend on which plane `GlyphCharacterFactory` or `Spacing` draws their characters from. So the fix is to count and look up whole code points, and to compare whole glyph strings instead of slices.

For the spacing check I want one small private helper, `totalAdvance`, that takes the advances map and a string. It walks `string.codePoints()` and looks up `Character.toString(codePoint)`, which is the int overload and yields the full character. It asserts that each lookup is not null, with a message giving the code point in hex and the string it came from, and returns the sum. I prefer a helper over inlining a bigger lambda in the loop. The loop stays a plain statement of what is expected, and a missing advance fails with a readable message instead of an NPE from unboxing. The helper needs `Map` for its parameter type, so `java.util.Map` has to be imported. The map is `Map<String, Integer>`, which matches how the present code already unboxes `get` results into an `IntStream`.

The length assertion switches to `string.codePointCount(0, string.length())`, and I also pass `string` as the failure message the way the sum assertion already does. For characters in the Basic Multilingual Plane nothing changes. Take `pixels = -57`. Today `chars()` gives one unit per spacing character, and the advances sum to -57. 57 is 32 + 16 + 8 + 1, so four bits plus 0 / 1024, and the string has four units. After the change it has the same four code points and the same sum. If those four characters were each a surrogate pair, today's code would throw at the first lookup and `length()` would report 8. The new code sums to -57 and counts 4.

While touching that loop I want to add 1024 and -1024 to the inputs. Both are exactly one 1024 step with nothing left over. By the formula the test already asserts, bitCount(0) + 1 = 1, so each must be a single character advancing exactly ±1024. None of the present nonzero values hits the case where the remainder is zero. It belongs to the same question of whether the characters add up, so the comment listing the covered cases needs to name them too.

For the per-height check I compare full translations. I take `MinecraftFont.translate(16, 7, "a").content()` and assert that `tall.content()` is that glyph, then `Spacing.getAsString(16)`, then the height-16 glyph for "b". This mirrors how the height-7 block already checks "ab c" piece by piece, and it uses the 16 px space that the width comment states. Then I assert that the height-16 "a" differs from `a` as a whole string, and add the same check for "b". Both checks compare complete glyph strings, so they hold their meaning whatever the glyph's length in units. The existing message "each height/ascent has its own characters" stays on the "a" check, and the comment beside it explains why whole glyphs are compared.

I considered swapping `substring(0, 1)` for a slice of `a.length()` units. That still quietly assumes `tall.content()` starts with a glyph of the same length as the height-7 one, so it only moves the guess. Comparing against `translate(16, 7, "a")` relies only on the concatenation behaviour the test already asserts for height 7. I also thought about asserting that a single letter translates to exactly one code point, but I drop that. Nothing in these lines says letters carry no extra spacing, and the test should not pin down more than the concatenation rule it already relies on.

Other edge cases are covered as well. `Spacing.getAsString(0)` gives a string with no code points, so `totalAdvance` returns 0 and the count is 0, as before. The negative values rely only on the map holding negative advances, which the sums for -1 and -3000 already require. The remaining tests, the builder and the registry checks, never split strings by unit, so they stay as they are. With these changes the spacing test pins down that every code point is a known spacing character, that the advances sum exactly to the requested pixels, and that the code point count matches the bit-plus-step formula. The translate test pins down that height 16 composes its text from its own glyphs and never reuses the height-7 ones.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.security.InvalidParameterException;
+import java.util.Map;
 
 import net.kyori.adventure.key.Key;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -23,14 +24,16 @@
         // Maps each spacing character to its advance in pixels, so a string's total shift is the
         // sum over its characters.
         var advances = ((SpaceFontProvider) Spacing.compile(ResourcePack.resourcePack()).providers().getFirst()).advances();
-        // Covers zero, both signs, 2047 = 1024 + 1023 and -3000, which needs more than one 1024
-        // step.
-        for (int pixels: new int[] {0, 1, -1, 19, -57, 2047, -3000}) {
+        // Covers zero, both signs, 1024 and -1024, which are exactly one 1024 step with nothing
+        // left over, 2047 = 1024 + 1023 and -3000, which needs more than one 1024 step.
+        for (int pixels: new int[] {0, 1, -1, 19, -57, 1024, -1024, 2047, -3000}) {
             var string = Spacing.getAsString(pixels);
-            assertEquals(pixels, string.chars().map(c -> advances.get(Character.toString(c))).sum(), string);
-            // One character per set bit of |pixels| mod 1024 plus one per whole 1024; 2047 gives
-            // 10 + 1 = 11, -3000 gives 6 bits of 952 + 2 = 8.
-            assertEquals(Integer.bitCount(Math.abs(pixels) % 1024) + Math.abs(pixels) / 1024, string.length());
+            assertEquals(pixels, totalAdvance(advances, string), string);
+            // One character per set bit of |pixels| mod 1024 plus one per whole 1024; 1024 gives
+            // 0 + 1 = 1, 2047 gives 10 + 1 = 11, -3000 gives 6 bits of 952 + 2 = 8. Characters
+            // are counted as code points, not UTF-16 units.
+            assertEquals(Integer.bitCount(Math.abs(pixels) % 1024) + Math.abs(pixels) / 1024,
+                    string.codePointCount(0, string.length()), string);
         }
     }
 
@@ -54,7 +57,12 @@
         var tall = MinecraftFont.translate(16, 7, "a b");
         // At height 16 a space is 16 px: 1 + 16 + 1 - 1 = 17.
         assertEquals(1 + 16 + 1 - 1, tall.width());
-        assertNotEquals(a, tall.content().substring(0, 1), "each height/ascent has its own characters");
+        var tallA = MinecraftFont.translate(16, 7, "a").content();
+        var tallB = MinecraftFont.translate(16, 7, "b").content();
+        assertEquals(tallA + Spacing.getAsString(16) + tallB, tall.content());
+        // Whole glyphs are compared, so the check holds however many UTF-16 units a glyph takes.
+        assertNotEquals(a, tallA, "each height/ascent has its own characters");
+        assertNotEquals(MinecraftFont.translate(7, "b").content(), tallB, "each height/ascent has its own characters");
     }
 
     @Test
@@ -106,4 +114,15 @@
         // One provider for each of the three registered textures.
         assertEquals(3, pack.font(Key.key("test", "glyphs_font")).providers().size());
     }
+
+    // Adds up the advance of every code point in a spacing string. Whole code points are looked
+    // up, not UTF-16 units, so a spacing character outside the Basic Multilingual Plane still
+    // resolves, and an unknown one fails with a message naming it.
+    private static int totalAdvance(Map<String, Integer> advances, String string) {
+        return string.codePoints().map(codePoint -> {
+            var advance = advances.get(Character.toString(codePoint));
+            assertNotNull(advance, () -> "U+" + Integer.toHexString(codePoint) + " is not a spacing character in " + string);
+            return advance;
+        }).sum();
+    }
 }
